Payment records come back from the server with a personal payment, five separate subsidy levels, a total and a subsidy amount. Any level, as well as the total and the subsidy amount, may be missing. Every screen that wants the overall subsidy has to add up the levels itself and guard each one against null. Nothing can tell whether the stored total and subsidy amount actually agree with their parts. The record itself should be able to give these derived figures, fall back sensibly when a stored figure is absent, and report mismatches. This must not change what the record reads or writes as JSON.

The record today is a plain data holder. Its header comment says each property is a field behind a getter and setter and that none is computed from the others. The comment above the five subsidy fields spells out the practical consequence: the levels are BigDecimal, default to null, and summing them needs a null check on each. The comment above totalMoney and subsidyAmount admits that nothing compares them with payMoney plus the levels. So the weakness is already documented in the class. The arithmetic that belongs to the record's own meaning lives nowhere, and every consumer has to redo it.

That matters because the record is used for display. The list screen receives an ArrayList of these records straight from the repository call. Anything that shows a subsidy total there has to chain five null-guarded additions. If one caller forgets a guard, it gets a NullPointerException the first time a level such as subsidyCounty is absent from the response. That is likely, because unknown and missing properties are tolerated during deserialization.

I want the record to answer three questions itself. First, what is the sum of the subsidy levels, with a missing level counting as zero. Second, what subsidy amount and total should be shown, preferring the stored value and deriving one only when the server sent nothing. Third, do the stored values agree with their parts. The stored fields stay exactly as they are. Their getters and setters keep returning what was deserialized, so existing callers see no difference.

The biggest design constraint is Jackson. The class is a Jackson bean, and Jackson infers properties from get and is prefixes. A method named getResolvedTotal would start appearing in any serialized output. That could matter if these records are ever cached, logged as JSON or sent back. So the value-returning helpers get names without a bean prefix: sumSubsidyLevels, resolveSubsidyAmount and resolveTotalMoney. Jackson's default detection ignores them. The two yes/no checks read most naturally as isSubsidyAmountConsistent and isTotalMoneyConsistent. An is-prefixed boolean would be picked up as a property, so those two carry @JsonIgnore. That needs the JsonIgnore import from the annotation package the file already uses for JsonIgnoreProperties. With that, the serialized form keeps exactly the thirteen stored properties, and reading JSON is unaffected.

An alternative the code suggests is to fill in totalMoney and subsidyAmount in the setters, or to overwrite them after deserialization. I reject that. It would change what the getters return, and it would hide exactly the mismatch I want to be able to detect. Another alternative is to have getSubsidyAmount fall back to the sum when the field is null. That changes an existing getter's result, and the list screen may rely on seeing null there. Keeping stored and derived values apart is the least surprising choice.

For the sum itself, a small private static orZero helper turns null into BigDecimal.ZERO. sumSubsidyLevels then chains four additions over province, city, county, town and village. A record without any subsidy yields ZERO, never null, so callers can add to or display the result without a guard. BigDecimal.add keeps the larger scale of its operands. So 100 plus 50.50 gives 150.50, which is what a display expects.

Comparison is the subtle part. BigDecimal.equals treats 150 and 150.00 as different because their scales differ. A server that sends subsidyAmount as 150.00 while the levels come as 100 and 50 would then be flagged wrongly. Both checks therefore use compareTo and test for zero, which compares numeric value only.

When a stored figure is absent, there is nothing to contradict. isSubsidyAmountConsistent returns true when subsidyAmount is null, and isTotalMoneyConsistent returns true when totalMoney is null. Treating absence as a failure would make every record from a response that omits the total look broken, and that is not useful. Callers that care whether a figure was sent can still look at the raw getter.

isTotalMoneyConsistent compares totalMoney with payMoney plus the sum of the levels, not with payMoney plus subsidyAmount. That matches what the field comment promises, and it keeps the two checks independent. If the subsidy amount is wrong but the total matches the levels, only the subsidy check fails, which points at the faulty figure. A missing payMoney counts as zero in both the check and the fallback total. That is a judgement call, but it is consistent with how the levels are treated.

resolveSubsidyAmount returns subsidyAmount if present and otherwise the level sum. resolveTotalMoney returns totalMoney if present and otherwise payMoney plus the resolved subsidy amount. Using the resolved amount in the fallback lets a stored subsidyAmount win over the levels when the server gave one. That is probably the figure the server considers authoritative.

A concrete record helps. Take payMoney 280, subsidyProvince 100, subsidyCity 50, the other three levels absent, subsidyAmount absent and totalMoney 430. Today, a caller that writes subsidyProvince.add(subsidyCity).add(subsidyCounty) throws a NullPointerException on the county level, and there is no way to ask whether 430 is right. With the new methods, sumSubsidyLevels gives 150 and resolveSubsidyAmount gives 150. isSubsidyAmountConsistent is true because nothing was stored, and isTotalMoneyConsistent is true because 280 plus 150 compares equal to 430. If the server had sent totalMoney 500 instead, isTotalMoneyConsistent would be false while resolveTotalMoney still returns 500. The stored figure is reported, not corrected.

A second record covers the other branch: payMoney absent, province 60.00, subsidyAmount 60, totalMoney absent. The sum is 60.00, and isSubsidyAmountConsistent is true because compareTo ignores the scale difference. resolveTotalMoney falls back to 0 plus the stored subsidyAmount 60, which gives 60. Previously a caller had no single place to get that total and would likely show nothing.

Besides the new methods, three comments become false and need mending. The header must no longer claim that nothing is derived, and it should note that derived values stay out of JSON. The subsidy-level comment should point to the null-safe sum instead of telling callers to check each level. The totalMoney comment should say that stored values are never overwritten and that the consistency checks exist. The id and payYear comment stays as it is, because nothing here touches those primitives.

Tests should pin down several things. The sum is ZERO when all five levels are null. Scale differences such as 150 against 150.00 do not count as mismatches. Each check is true when its stored field is null and false on a real difference. The resolve methods return the stored value untouched when present. One more test should serialize a populated record with Jackson and assert that no resolve, sum or consistency property appears in the output. That guards the JSON shape that the server and any saved data may rely on.

@@ -1,11 +1,15 @@
 /*
  * Describes one payment record for a person: the amount paid, the year, the insurance type, and
  * subsidies at province, city, county, town and village level, along with a total and a subsidy
- * amount. Each property is a plain field behind a getter and setter, and none is computed from the
- * others. Unknown JSON properties are ignored during deserialization.
+ * amount. Each property is a plain field behind a getter and setter and keeps exactly the value it
+ * was given. On top of those fields the record can sum its subsidy levels, fall back to derived
+ * figures where the stored total or subsidy amount is missing, and tell whether the stored figures
+ * agree with the derived ones. The derived values are never serialized, so the JSON form still
+ * holds only the stored properties. Unknown JSON properties are ignored during deserialization.
  */
 package com.calvatix.ijj.modulequery.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -29,8 +33,8 @@
     private String insuranceType;
 
     /**
-     * The five subsidy levels are BigDecimal and default to null, so summing them requires a null
-     * check on each.
+     * The five subsidy levels are BigDecimal and default to null. sumSubsidyLevels() adds them up
+     * and counts a missing level as zero, so callers need no null check of their own.
      */
     private BigDecimal subsidyProvince;
 
@@ -43,7 +47,9 @@
     private BigDecimal subsidyTown;
 
     /**
-     * totalMoney and subsidyAmount are stored as given; nothing here checks that they match
+     * totalMoney and subsidyAmount are stored as given and never overwritten. resolveTotalMoney()
+     * and resolveSubsidyAmount() derive a value only when the stored one is missing, and
+     * isTotalMoneyConsistent() and isSubsidyAmountConsistent() compare a stored value with
      * payMoney plus the subsidy levels.
      */
     private BigDecimal totalMoney;
@@ -146,6 +152,24 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Returns the stored subsidy amount, or the sum of the five subsidy levels when none was
+     * given. Never returns null.
+     */
+    public BigDecimal resolveSubsidyAmount() {
+        return subsidyAmount != null ? subsidyAmount : sumSubsidyLevels();
+    }
+
+    /**
+     * Tells whether the stored subsidy amount equals the sum of the subsidy levels. Values are
+     * compared numerically, so 150 and 150.00 agree. A missing subsidy amount has nothing to
+     * contradict and counts as consistent.
+     */
+    @JsonIgnore
+    public boolean isSubsidyAmountConsistent() {
+        return subsidyAmount == null || subsidyAmount.compareTo(sumSubsidyLevels()) == 0;
+    }
+
     public BigDecimal getSubsidyTown() {
         return subsidyTown;
     }
@@ -153,4 +177,44 @@
     public void setSubsidyTown(BigDecimal subsidyTown) {
         this.subsidyTown = subsidyTown;
     }
+
+    /**
+     * Adds the province, city, county, town and village subsidies. A level that is null counts as
+     * zero, so a record without any subsidy yields BigDecimal.ZERO rather than null.
+     */
+    public BigDecimal sumSubsidyLevels() {
+        return orZero(subsidyProvince)
+                .add(orZero(subsidyCity))
+                .add(orZero(subsidyCounty))
+                .add(orZero(subsidyTown))
+                .add(orZero(subsidyVillage));
+    }
+
+    /**
+     * Returns the stored total, or payMoney plus the resolved subsidy amount when no total was
+     * given. A missing payMoney counts as zero. Never returns null.
+     */
+    public BigDecimal resolveTotalMoney() {
+        if (totalMoney != null) {
+            return totalMoney;
+        }
+        return orZero(payMoney).add(resolveSubsidyAmount());
+    }
+
+    /**
+     * Tells whether the stored total equals payMoney plus the sum of the subsidy levels, with a
+     * missing payMoney or level counting as zero. Values are compared numerically. A missing total
+     * has nothing to contradict and counts as consistent.
+     */
+    @JsonIgnore
+    public boolean isTotalMoneyConsistent() {
+        if (totalMoney == null) {
+            return true;
+        }
+        return totalMoney.compareTo(orZero(payMoney).add(sumSubsidyLevels())) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
